Decoding a merch events response fails outright when the payload has no `data` element. An empty result cannot be represented at all unless the sender writes an explicit empty array. Some callers would rather treat a response without `data` as "no events" than as an error. Today the serializer has no way to opt into that.

Please provide a second, lenient serializer that callers can select by name, `MerchEventsResponseSerializer.LENIENT`. It should decode a missing `data` as an empty list. `MerchEventsResponseSerializer.INSTANCE` must keep its current strict behaviour, and encoding must stay exactly as it is.

The serializer describes `MerchEventsResponse` as a structure with one required element, `data`. In `deserialize` it loops over element indices. When index 0 arrives it decodes the list through `MerchEventsResponse.childSerializers[0]` and sets `seenMask` to 1. Any other index raises `UnknownFieldException`. After `endStructure` it hands `seenMask` and the list to the `MerchEventsResponse` constructor. That constructor calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MerchEventsResponseSerializer.descriptor)`, so a structure that ends without ever yielding index 0 cannot produce a response. The only outcome is a missing-field exception. The file header says the same thing: the constructor rejects input that lacked `data`.

That strictness is reasonable as a default, but it gives callers no choice. Take a payload that is just an empty object. With today's lines, `decodeElementIndex` returns `DECODE_DONE` on the first call, `list` stays null and `seenMask` stays 0. The constructor then throws. A payload of `{"data": []}` decodes to a response with an empty list. These two inputs mean the same thing to a caller who only wants to know which events exist. The gap is that the serializer cannot treat the first like the second on request.

I want an opt-in, not a change of the default. `MerchEventsResponseCompanion` returns `MerchEventsResponseSerializer.INSTANCE`, so everything that resolves the serializer through the companion goes through that instance. Relaxing it would silently change what every existing decode accepts. So I keep `INSTANCE` strict and add a second public instance, `LENIENT`, that callers pass explicitly to a decode call when they want the relaxed rule. The difference lives in a private final boolean, `missingDataAsEmpty`, set through a new private constructor. `INSTANCE` is built with false and `LENIENT` with true. Nothing outside the file constructs this class; the only access I know of goes through `INSTANCE` and the static `descriptor`. Replacing the implicit no-argument constructor with a private one is therefore safe.

The code suggests another route: flip the `addElement("data", false)` flag to true and make the element optional for everyone. I reject that for two reasons. First, it changes the shape described to every format for the default serializer. Second, it still would not stop the constructor from throwing, because the mask check happens there and not in the format. The lenient variant therefore shares the existing `descriptor` unchanged. In that descriptor, `data` is still described as required. That is slightly untrue for `LENIENT`, but the check that matters for this structure is the mask test in the constructor, not the descriptor flag, so I note the mismatch in a comment rather than build a second descriptor. A second descriptor would need its own serial name to avoid confusing formats that cache by descriptor, and that is more than this option is worth.

The decode change sits after `input.endStructure(desc)`, just before the constructor call. If `seenMask` is still 0 and `missingDataAsEmpty` is true, I set `list` to `Collections.emptyList()` and `seenMask` to 1. Setting the bit is deliberate. The constructor still enforces bit 1, and the lenient variant has effectively supplied the element. The check comes after the loop, not inside it, so it only applies when `data` never appeared. A payload that carries `data` takes the same path in both instances. That includes a repeated `data` element, which still reaches the list serializer with the earlier list as the previous value. `Collections` needs an import next to the existing `java.util.List` import.

Under the new lines, the empty-object payload gives the following. With `INSTANCE`, `missingDataAsEmpty` is false, the new block is skipped, and the constructor receives mask 0 and a null list, throwing exactly as before. With `LENIENT`, the block fires, and the constructor receives mask 1 and an empty list, producing a response whose `data` is empty. For `{"data": [...]}` with two events, both instances set `seenMask` to 1 inside the loop and skip the new block. Both return the same two-element list they return today.

Edge cases are narrow. An explicit `"data": null` still goes through `decodeSerializableElement` with the list serializer, so it fails as it does now in both variants. The lenient rule covers absence, not null. An unknown element index still throws `UnknownFieldException` in both, because the loop is untouched. The empty list from `Collections.emptyList()` is immutable. That should be acceptable, since the decoded list is probably not mutated by consumers, but I am choosing an immutable default on purpose rather than by accident. `serialize` and `childSerializers` do not change. Both instances write `data` unconditionally through the same shared list serializer, so nothing a server receives changes.

Static initialisation order needs a moment's thought. `INSTANCE` must exist before the descriptor is built, because the descriptor constructor receives it. `LENIENT` does not feed into the descriptor, so assigning it directly after `INSTANCE` is fine. `getDescriptor` reads the static field at call time, by which point the static block has finished.

The header comment currently states that the constructor rejects input lacking `data`. After this change that is only true of `INSTANCE`, so I extend the sentence to mention `LENIENT`. I also put short comments on the new field and the new public instance so the shared-descriptor caveat is visible where someone will look.

A test should pin down four things. First, decoding an empty object with `INSTANCE` still throws the missing-field exception. Second, decoding the same input with `LENIENT` yields a response with an empty `data`. Third, a payload with events decodes identically through both. Fourth, encoding a response through `LENIENT` writes `data` exactly as `INSTANCE` does, including when the list is empty.

@@ -3,7 +3,8 @@
  * element, data, holding a list of MerchEvent2. Both directions use the list serializer stored in
  * MerchEventsResponse.childSerializers, so MerchEventSerializer2 handles each event. Decoding
  * collects the list and sets bit 1 in the mask when data appears. The constructor then rejects
- * input that lacked it.
+ * input that lacked it, unless decoding goes through LENIENT, which treats an absent data element
+ * as an empty list.
  */
 package app.event.model;
 
@@ -17,14 +18,27 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchEventsResponseSerializer implements GeneratedSerializer {
     public static final MerchEventsResponseSerializer INSTANCE;
+    // Variant that accepts a response without a data element and decodes it as an empty list.
+    // It shares the descriptor of INSTANCE, so data is still described there as a required element.
+    public static final MerchEventsResponseSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // When true, a structure that ends without data yields an empty list instead of failing in the
+    // MerchEventsResponse constructor.
+    private final boolean missingDataAsEmpty;
+
+    private MerchEventsResponseSerializer(boolean missingDataAsEmpty) {
+        this.missingDataAsEmpty = missingDataAsEmpty;
+    }
+
     static {
-        INSTANCE = new MerchEventsResponseSerializer();
+        INSTANCE = new MerchEventsResponseSerializer(false);
+        LENIENT = new MerchEventsResponseSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvolio.mobile.android.sba.data.api.model.MerchEventsResponse", INSTANCE, 1);
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
@@ -80,6 +94,12 @@
             }
         }
         input.endStructure(desc);
+        if (seenMask == 0 && missingDataAsEmpty) {
+            // The input had no data element. The lenient variant substitutes an empty list and
+            // marks the element as seen, because the constructor still checks bit 1.
+            list = Collections.emptyList();
+            seenMask = 1;
+        }
         return new MerchEventsResponse(seenMask, list);
     }
 
